The AACParser tests stop at the first file whose answer is wrong and report nothing useful about it. A plain assertTrue or assertFalse fails without a message, so nobody can tell which of seven MP4 or MP3 files was misjudged, and every file after it is never checked at all. A missing test file likewise hides the results of the rest. Each accepts test should check every file it lists and report in one failure every file that gave the wrong answer or could not be read. Bitrate failures should name their file as well.

Each accepts test today wraps several assertions in one try block. The block is either assertTrue(parser.accepts(getFileContent(...))) repeated for every file, or the same with assertFalse. One catch for IOException turns any read problem into fail(e.toString()). The bitrate test has the same shape, with two assertEquals calls on parse(...).getBitrate().

The weakness is in how these tests report a failure, and it is a real defect in the tests themselves. In JUnit 3, assertTrue(boolean) and assertFalse(boolean) fail with no message. When testAcceptsAacMp4 fails, the report only says that an assertion in that method failed, and the line number is the only clue to which file it was. Worse, the first failing assertion throws and ends the method. If air.m4a is wrongly rejected, the four .mp4 files after it are never looked at, so the run cannot say whether the parser broke for one file or for the whole container type. The same holds for an IOException. If the first ADTS file is missing, the catch fires and the other two files go unchecked. The exception text probably names the path, but nothing guarantees that.

These tests guard a detector that has to tell files apart by content. The 3GP files with AMR sit in the same container as the accepted AAC 3GP file, and MP3 is the most likely format to be confused with ADTS. A report that shows the whole picture for a group, such as "the 3GP AAC file is now rejected but the M4A files are fine", is what a maintainer needs when changing the parser. Today each run only shows the first symptom.

I will add one private helper that takes the expected answer and an array of paths. It loops over every path, calls parser.accepts on the file content, and compares the result with the expected boolean. Each mismatch is appended to a StringBuffer as the path followed by "was rejected" or "was accepted". An IOException for a single file is caught inside the loop and appended as the path followed by e.toString(), so the loop carries on with the next file. After the loop, if anything was recorded, the helper calls fail once, with a heading that says whether acceptance or rejection was expected, followed by one indented line per bad file. StringBuffer keeps the style of JUnit 3 code and needs no new import.

Each of the six accepts tests then becomes a single call to that helper with its list of paths. The paths and the expected true or false for each group stay exactly as they are now, so no check is dropped or loosened. The only difference is that the helper checks every file before failing and names each bad file. The parser field is still shared by all files within one test method, just as the current sequential assertions share it.

I considered keeping the separate assertions and only adding a message string naming each path. That fixes the missing name but not the early stop, because the first failure still hides the rest. I also considered splitting every file into its own test method. That gives full isolation but produces about twenty near-identical methods and scatters the grouping the current method names express, such as AMR-in-3GP versus AAC-in-MP4. A loop that collects failures keeps the groups and fixes both problems.

For the bitrate test I will not collect failures, because there are only two checks and their tolerances differ. A second helper, assertBitrate, takes the path, the expected value and the delta. It calls assertEquals with the path as the message, and inside it catches IOException and fails with the path prefixed to e.toString(). The test then makes two calls, with 92.0 within 0.1 for "aac/1.aac" and 126.0 within 1.0 for "mp4/aac/air.m4a". These are the same values and tolerances as today, so the javadoc above that test stays true. The difference is that a mismatch now reads as the path followed by JUnit's "expected:<92.0> but was:<...>" text instead of an unlabelled comparison.

As an example, suppose aac/2.aac is wrongly rejected and aac/3.aac is missing. Under the present lines, 1.aac passes, then assertTrue on 2.aac throws an AssertionFailedError with a null message, and 3.aac is never read. Under the new lines, the single failure message is "Expected AAC to be accepted:" followed by one indented line "aac/2.aac was rejected" and another naming aac/3.aac with the FileNotFoundException text.

A second example is testAcceptsMp3 when chimes.mp3 and v50.mp3 are both wrongly accepted. Today the report points only at the chimes assertion. With the new lines it lists both files under "Expected non-AAC to be rejected:". That gap between two MP3 files with different encodings is exactly the clue someone tuning the ADTS sync check would want.

There are edge cases. An unchecked exception thrown by accepts for one file still aborts the loop and fails the test as an error, as it does today. I leave that alone, because an exception from accepts is a separate defect that should surface on its own rather than be folded into the mismatch report. The header comment at the top of the class says that any IOException is turned into fail with its message. That is no longer precise for the accepts tests, because the message is now gathered per file along with the path. I will reword that sentence to describe the new reporting.

Nothing outside the class calls these test methods except the TestRunner in main and the JUnit runner itself. The public test method names therefore stay the same, and the new helpers are private. The getFileContent method and its relative-path behaviour stay the same, so the tests still depend on the working directory holding the aac, mp4, mp3, midi, aiff and mod folders.

To confirm the change, I will temporarily flip one expected value in a group, or point one path at a nonexistent file. The failure should then list only that file and state the right reason. With the real data, every test should pass exactly as before, because the same files are checked against the same expected answers and tolerances.

@@ -2,7 +2,9 @@
  * Checks AACParser.accepts against a set of files. Plain ADTS streams, ADTS with ID3 tags, and AAC
  * inside 3GP, M4A and MP4 files must be accepted. AMR in 3GP, MP3, MIDI, AIFF and MOD files must
  * be rejected. A last test checks the bitrate reported by parse. Test files are read by relative
- * path from the working directory, and any IOException is turned into fail with its message.
+ * path from the working directory. Every file in an accepts test is checked even after an earlier
+ * one fails, and a single failure names each file that gave the wrong answer or could not be read,
+ * with the IOException message for unreadable files. Bitrate failures name their file too.
  */
 package com.norvitra.rtcreator.test.junit;
 
@@ -32,39 +34,66 @@
         return IOUtils.getFileContents(new File(path));
     }
 
+    /**
+     * Runs accepts over every given file and fails once, naming each file whose result differs
+     * from expected or that could not be read. Later files are still checked after a failure.
+     */
+    private void assertAccepts(boolean expected, String[] paths) {
+        StringBuffer failures = new StringBuffer();
+        for (int i = 0; i < paths.length; i++) {
+            try {
+                if (parser.accepts(getFileContent(paths[i])) != expected) {
+                    failures.append("\n  ").append(paths[i])
+                            .append(expected ? " was rejected" : " was accepted");
+                }
+            } catch (IOException e) {
+                failures.append("\n  ").append(paths[i]).append(": ").append(e.toString());
+            }
+        }
+        if (failures.length() > 0) {
+            fail((expected ? "Expected AAC to be accepted:" : "Expected non-AAC to be rejected:")
+                    + failures);
+        }
+    }
+
+    /**
+     * Checks the bitrate parse reports for one file, naming the file in any failure.
+     */
+    private void assertBitrate(String path, double expected, double delta) {
+        try {
+            assertEquals(path, expected, parser.parse(getFileContent(path)).getBitrate(), delta);
+        } catch (IOException e) {
+            fail(path + ": " + e.toString());
+        }
+    }
+
     public void testAcceptAacAdts() {
-        try {
-            assertTrue(parser.accepts(getFileContent("aac/1.aac")));
-            assertTrue(parser.accepts(getFileContent("aac/2.aac")));
-            assertTrue(parser.accepts(getFileContent("aac/3.aac")));
-        } catch (IOException e) {
-            fail(e.toString());
-        }
+        assertAccepts(true, new String[] {
+            "aac/1.aac",
+            "aac/2.aac",
+            "aac/3.aac"
+        });
     }
     
     /**
      * A stream that carries ID3 tags must still be accepted as AAC.
      */
     public void testAcceptAacAdtsWithID3Tags() {
-        try {
-            assertTrue(parser.accepts(getFileContent("aac/1_ID3Tags.aac")));
-        } catch (IOException e) {
-            fail(e.toString());
-        }
+        assertAccepts(true, new String[] {
+            "aac/1_ID3Tags.aac"
+        });
     }
 
     public void testAcceptsAacMp4() {
-        try {
-            assertTrue(parser.accepts(getFileContent("mp4/aac/1.3gp")));
-            assertTrue(parser.accepts(getFileContent("mp4/aac/air.m4a")));
-            assertTrue(parser.accepts(getFileContent("mp4/aac/air_main.m4a")));
-            assertTrue(parser.accepts(getFileContent("mp4/aac/12619.mp4")));
-            assertTrue(parser.accepts(getFileContent("mp4/aac/12625.mp4")));
-            assertTrue(parser.accepts(getFileContent("mp4/aac/12631.mp4")));
-            assertTrue(parser.accepts(getFileContent("mp4/aac/12643.mp4")));
-        } catch (IOException e) {
-            fail(e.toString());
-        }
+        assertAccepts(true, new String[] {
+            "mp4/aac/1.3gp",
+            "mp4/aac/air.m4a",
+            "mp4/aac/air_main.m4a",
+            "mp4/aac/12619.mp4",
+            "mp4/aac/12625.mp4",
+            "mp4/aac/12631.mp4",
+            "mp4/aac/12643.mp4"
+        });
     }
 
     /**
@@ -72,54 +101,44 @@
      * container alone; the AMR codec inside must cause rejection.
      */
     public void testAcceptsAmrMp4() {
-        try {
-            assertFalse(parser.accepts(getFileContent("mp4/amr/010.3gp")));
-            assertFalse(parser.accepts(getFileContent("mp4/amr/011.3gp")));
-            assertFalse(parser.accepts(getFileContent("mp4/amr/haba.3gp")));
-        } catch (IOException e) {
-            fail(e.toString());
-        }
+        assertAccepts(false, new String[] {
+            "mp4/amr/010.3gp",
+            "mp4/amr/011.3gp",
+            "mp4/amr/haba.3gp"
+        });
     }
 
     /**
      * MP3 audio must not be mistaken for AAC.
      */
     public void testAcceptsMp3() {
-        try {
-            assertFalse(parser.accepts(getFileContent("mp3/air.mp3")));
-            assertFalse(parser.accepts(getFileContent("mp3/chimes.mp3")));
-            assertFalse(parser.accepts(getFileContent("mp3/ding.mp3")));
-            assertFalse(parser.accepts(getFileContent("mp3/turnoff.mp3")));
-            assertFalse(parser.accepts(getFileContent("mp3/v50.mp3")));
-            assertFalse(parser.accepts(getFileContent("mp3/gorillaz-last_living_souls.mp3")));
-            assertFalse(parser.accepts(getFileContent("mp3/gorillaz-kids_with_guns.mp3")));
-        } catch (IOException e) {
-            fail(e.toString());
-        }
+        assertAccepts(false, new String[] {
+            "mp3/air.mp3",
+            "mp3/chimes.mp3",
+            "mp3/ding.mp3",
+            "mp3/turnoff.mp3",
+            "mp3/v50.mp3",
+            "mp3/gorillaz-last_living_souls.mp3",
+            "mp3/gorillaz-kids_with_guns.mp3"
+        });
     }
 
     /**
      * Other ringtone formats are rejected too.
      */
     public void testAcceptsNonAAC() {
-        try {
-            assertFalse(parser.accepts(getFileContent("midi/65.mid")));
-            assertFalse(parser.accepts(getFileContent("aiff/birds.aiff")));
-            assertFalse(parser.accepts(getFileContent("mod/1.mod")));
-        } catch (IOException e) {
-            fail(e.toString());
-        }
+        assertAccepts(false, new String[] {
+            "midi/65.mid",
+            "aiff/birds.aiff",
+            "mod/1.mod"
+        });
     }
     
     /**
      * The ADTS file must report 92 within 0.1, and the M4A file 126 within 1.0.
      */
     public void testCalculatingBitrate() {
-        try {
-            assertEquals(92.0, parser.parse(getFileContent("aac/1.aac")).getBitrate(), 0.1);
-            assertEquals(126.0, parser.parse(getFileContent("mp4/aac/air.m4a")).getBitrate(), 1.0);
-        } catch (IOException e) {
-            fail(e.toString());
-        }
+        assertBitrate("aac/1.aac", 92.0, 0.1);
+        assertBitrate("mp4/aac/air.m4a", 126.0, 1.0);
     }
 }
